Creating this binding always takes two steps: the caller inflates the layout by hand and then passes the view to bind. Every screen that uses the layout repeats that step and has to pick the right layout resource itself, so it can easily pass a wrong one. I want the binding to inflate its own layout, both with no parent and inside a given parent with an option to attach. The resulting root must always be the layout's own root, never the parent. bind must keep working exactly as it does now.

Today the class has one way in from a root view, the static bind(View). It looks up six children by id in a fixed order: image_view, progress_bar, recycler_view, button_share, text_view_progress_log and text_view_progress_summary. It casts the root to ConstraintLayout and builds the binding. If a child is missing, the labelled block is left with id still holding that lookup, and a NullPointerException is thrown naming the resource. The header comment says plainly that there is no inflate method, so the caller inflates the layout first. That is the gap I want to close.

The cost of the gap is that the binding knows its views but not the layout they come from. A fragment that uses it has to call inflater.inflate with a layout id it picks itself, decide on parent and attach flags, and only then call bind. If it names the wrong layout, the first symptom is the NullPointerException from bind. For example, a layout with no image_view fails with "Missing required view with ID: " followed by the full resource name of image_view. That message is confusing, because the real mistake was the layout choice, not a missing view.

The fix is to give the class two inflate entry points, the same shape the view binding library users already expect. The first is inflate(LayoutInflater), for a view with no container. The second is inflate(LayoutInflater, ViewGroup, boolean), for a fragment's onCreateView or an adapter. Both name the layout once, as R.layout.fragment_create_uzip. I take that name from the binding's own class name. The resource probably exists under that name, since the class is called FragmentCreateUzipBinding and its ids all live in one fragment layout, but the first build still has to confirm it.

The main design question is what to pass to LayoutInflater.inflate. If I pass attachToParent straight through and it is true, the inflater returns the parent, not the layout root. bind would then cast the parent to ConstraintLayout and look up children in the parent. The cast would likely fail, or worse, succeed on a parent that happens to be a ConstraintLayout, and getRoot would return the wrong view. So I always inflate with attachToParent false. The parent still supplies the layout parameters for the root. I attach by hand afterwards only when asked. That keeps the promise in bind's cast comment: the view that reaches the cast is the layout's own root.

The second question is the order of bind and addView. The usual approach adds the view to the parent and then binds. But bind can throw, and then the caller gets an exception while a half-usable view already hangs in its container. I bind first and attach only after bind returns. With that order, a layout missing a required id leaves the parent untouched, and the exception is the same NullPointerException bind throws today. Nothing about bind's messages, its order of lookups, or its cast changes. The inflate methods simply end in it.

The one-argument inflate delegates to the three-argument one with a null parent and false. That keeps one place that names the layout resource. Passing null as parent is fine for LayoutInflater.inflate. The root then gets no layout params from a container, which suits callers that attach the view themselves or use it as a dialog's content. I note that in the method's comment so nobody uses it for a fragment container by mistake.

The edge case I am not guarding against is attachToParent true with a null parent. In that case parent.addView throws a NullPointerException after bind has already succeeded. I document that attaching requires a non-null parent rather than adding a separate check. That matches how these inflate methods behave elsewhere in the library's bindings, and the parameter is marked @Nullable only because the non-attaching call legitimately passes null.

Compare one call under the present lines and the new ones. Today a fragment writes inflater.inflate with the layout id, the container and false, then passes the result to FragmentCreateUzipBinding.bind, and gets a binding whose getRoot is the inflated ConstraintLayout. Under the new lines it calls inflate(inflater, container, false) and gets the same binding with the same root. The container is not modified, exactly as before. A second case: inflate(inflater, container, true) with a complete layout returns a binding whose getRoot is the ConstraintLayout, not the container. That ConstraintLayout is now the container's last child. If the layout lacked progress_bar, the call throws "Missing required view with ID: " plus progress_bar's full resource name, and the container gains no child.

The new code needs three imports: LayoutInflater and ViewGroup from android.view, next to the existing View import, and Nullable from androidx.annotation, next to NonNull. Nothing else outside the new methods changes in behaviour. The constructor, the fields, getRoot and bind keep their signatures, so any code that builds the binding through bind keeps compiling and gets the same object.

Several comments become false or incomplete and need mending. The file header says there is no inflate method and that the caller inflates first; that now has to describe both routes. The class Javadoc only lists the views it keeps, so I add that it can inflate its own layout. bind gains a short Javadoc saying it takes an already inflated view and that the inflate methods end in it. The comment at the cast gets a clause saying that a root from the inflate methods is the layout's own root, because inflation never attaches the view before binding.

A test should pin down four things. First, the one-argument inflate yields a binding whose root has no parent. Second, inflate with a parent and false leaves the parent's child count unchanged, while the root still carries layout params produced by that parent. Third, inflate with a parent and true adds exactly one child, which is identical to getRoot, not the parent. Fourth, using a layout lacking one of the six ids through the attaching inflate throws the same NullPointerException message bind gives and leaves the parent's child count unchanged. The last case is the one that guards the bind-before-attach order, so it deserves its own assertion.

I considered leaving the class as it is and adding a helper in the fragment instead. But then the layout id would live outside the one class that already knows every view in that layout, and the next screen reusing the layout would copy the helper. Keeping inflation beside bind puts the layout name and the view ids in the same class, which is where a reader looks when one of them changes.

@@ -1,18 +1,23 @@
 /*
  * Turns a root view into a binding by finding six required children in a fixed order and casting
  * the root to ConstraintLayout. The first child not found ends bind with a NullPointerException
- * naming it. There is no inflate method, so the caller inflates the layout first. All fields are
+ * naming it. Callers may inflate the layout themselves and call bind, or let one of the inflate
+ * methods inflate R.layout.fragment_create_uzip and bind the result. The inflate methods never
+ * attach the view before binding, so a failed bind leaves any parent untouched. All fields are
  * final and set once in the constructor.
  */
 package in.obbelio.customwidget.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -21,7 +26,8 @@
 import in.obbelio.customwidget.R;
 
 /**
- * Keeps the image, progress bar, list, share button and the progress log and summary texts.
+ * Keeps the image, progress bar, list, share button and the progress log and summary texts. It can
+ * be created from a view that is already inflated, or it can inflate its own layout.
  */
 public final class FragmentCreateUzipBinding implements ViewBinding {
 
@@ -74,6 +80,38 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout without a parent and binds it. The root gets no layout parameters from a
+     * container, so this suits callers that attach the view themselves or use it as the content
+     * of a dialog.
+     */
+    @NonNull
+    public static FragmentCreateUzipBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout and binds it. When parent is given, it supplies the layout parameters of
+     * the root. The layout is always inflated detached and bound first; only after bind succeeds
+     * is it added to parent, and only if attachToParent is true. The binding's root is therefore
+     * always the layout's own ConstraintLayout and never the parent. Passing attachToParent as
+     * true requires a non-null parent.
+     */
+    @NonNull
+    public static FragmentCreateUzipBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_create_uzip, parent, false);
+        FragmentCreateUzipBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that is already inflated. The inflate methods end here as well, so a layout
+     * that lacks one of the six required ids fails the same way whichever entry point is used.
+     */
     @NonNull
     public static FragmentCreateUzipBinding bind(@NonNull View rootView) {
         // id holds the lookup being tried, and breaking out of missingId leaves it on the first
@@ -118,7 +156,8 @@
             }
 
             // The root itself is cast, not searched for, and it must be a ConstraintLayout or a
-            // ClassCastException follows.
+            // ClassCastException follows. A root coming from the inflate methods is always the
+            // layout's own root, never the parent, because they inflate without attaching.
             return new FragmentCreateUzipBinding((ConstraintLayout) rootView, imageView, progressBar,
                     recyclerView, button, textViewProgressLog, textViewProgressSummary);
         }
